The CPU load sample assumes every tick counter only grows between the two readings. When a counter comes back lower on the second read, its difference goes negative and the whole sample breaks. The total shrinks, so user, system, idle and used can come out negative or above 100 percent, and a sample can even collapse to all zeros. The monitor page then shows impossible figures. A counter that went backwards should be treated as no time spent in that state, so the four ratios always stay within 0 to 100. The documentation should say so.

The sample is built from two calls to getSystemCpuLoadTicks with a one-second sleep between them. Every figure comes from tickDiff, which is a plain subtraction of the earlier reading from the later one for a single TickType. The loop sums these differences over all tick types to get total. The user, system and idle counts are also tickDiff values, and used is total minus idle. percent divides by total and guards only against total being zero or negative.

All of this assumes the counters never go down. That is the usual case, but it is not guaranteed. Cumulative tick counters can drop when a processor goes offline between the two reads, or when the platform resets or recomputes a counter. One counter is enough. The negative difference goes into total, and the ratios are no longer parts of a whole.

Take USER up by 800, SYSTEM up by 200 and IDLE down by 500, with everything else unchanged. Today total is 500, so user is 160.0, system is 40.0, idle is -100.0, and used is (500 + 500) / 500, which gives 200.0. With IDLE down by 1000 and USER and SYSTEM up by 600 and 400, total is exactly 0. Every ratio then reads 0.0, even though the machine clearly did work. Neither result means anything to someone looking at the monitor.

A drop in a counter is not negative time spent in that state. The honest reading is that no ticks were seen for that state in this interval. So the fix belongs in tickDiff: it should never return less than zero. Every figure in of already goes through tickDiff, including the loop that builds total. Clamping there keeps total and its parts consistent without touching the rest of the method. With the first example, IDLE now counts as 0, total is 1000, and the sample reads user 80.0, system 20.0, idle 0.0 and used 100.0. In the second example total becomes 1000 again, with user 60.0, system 40.0 and used 100.0.

One alternative is to clamp the finished percentages to the range 0 to 100 inside percent. That hides the symptom but keeps a wrong total. User could still show 100.0 when the real share is lower, and the four figures would stop adding up. Another is to retake the sample when a drop shows up. That would hold the calling thread for another second, or longer, inside a method that already blocks, and it still needs a rule for when the second try also goes backwards. Treating the drop as zero is cheap and local, and it keeps the ratios as shares of the ticks actually seen.

After clamping, each component is at most total, so every ratio lies between 0 and 100. Because idle is now at most total, total minus idle can no longer be negative. The zero-total guard in percent is still needed. It now also covers a sample where every counter stood still or went backwards, and those samples report 0.0 across the board as before. The nice ticks folded into user are clamped on their own, so a drop in NICE cannot eat into the USER count. The callers that copy the fields into the response need nothing new, because the field types and getters stay as they are.

The class description promises percentages of all ticks in the sample. It should now also say that a backwards counter counts as zero, so every ratio stays between 0 and 100. The comment in of about used being everything but idle stays true, and its worked example does not change. The documentation on percent should mention that a sample where every counter went backwards is also empty. tickDiff gets its own note explaining why it clamps, so nobody later takes the clamp for a mistake.

A test can use a stubbed processor whose second reading has IDLE lower than the first, with USER and SYSTEM higher. It should check that user, system and used come out as shares of the positive differences only and that idle is 0.0. A second case, where every counter drops, should give 0.0 for all four ratios. A plain increasing sample should give the same numbers it gives today, so ordinary readings stay unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * CPU name, core counts and a one-second load sample; the ratios are percentages of all ticks in
- * the sample, rounded to 2 places.
+ * the sample, rounded to 2 places. A tick counter that reads lower on the second sample than on
+ * the first counts as no ticks for that state, so every ratio stays between 0 and 100.
  */
 public class Cpu {
 
@@ -56,7 +57,9 @@
             total += tickDiff(ticks, prevTicks, type);
         }
         // User time counts niced processes too; used is everything but idle. Example: 250 idle
-        // ticks out of 1000 gives idle 25.0 and used 75.0.
+        // ticks out of 1000 gives idle 25.0 and used 75.0. Every count here, total included,
+        // comes from tickDiff, so a counter that went backwards adds nothing to any of them and
+        // no part can exceed the total.
         long user = tickDiff(ticks, prevTicks, TickType.USER) + tickDiff(ticks, prevTicks, TickType.NICE);
         long system = tickDiff(ticks, prevTicks, TickType.SYSTEM);
         long idle = tickDiff(ticks, prevTicks, TickType.IDLE);
@@ -72,12 +75,21 @@
         return cpu;
     }
 
+    /**
+     * Ticks spent in one state between the two readings. The counters are expected to only grow,
+     * but a reading can come back lower than the one before it, for instance when a processor goes
+     * offline or a counter is reset between the samples. Such a drop is not negative time spent in
+     * that state, so it counts as no ticks at all; otherwise it would shrink the total and push the
+     * other ratios below 0 or above 100.
+     */
     private static long tickDiff(long[] ticks, long[] prevTicks, TickType type) {
-        return ticks[type.getIndex()] - prevTicks[type.getIndex()];
+        long diff = ticks[type.getIndex()] - prevTicks[type.getIndex()];
+        return diff < 0 ? 0 : diff;
     }
 
     /**
-     * An empty sample, with no ticks counted, reports 0.0 instead of dividing by zero.
+     * An empty sample, with no ticks counted, reports 0.0 instead of dividing by zero. That includes
+     * a sample in which every counter stood still or went backwards.
      */
     private static double percent(long value, long total) {
         return total <= 0 ? 0.0 : NumberUtil.round(100.0 * value / total, 2);
